Whenever the product list reloads, for example after pinning a product or taking it off the shelf from its options panel, the open row's options panel snaps shut. The user then has to find the product and tap it again. The open product should stay open after a reload as long as it is still in the list. If it has disappeared, nothing should be left open.

The open row is tracked by `selectedProduct`, and `getView` decides whether a row is open with `product == selectedProduct`, which compares by identity. When `StatusCallback.handle` receives a successful answer, it clears `productList` and fills it with the freshly returned objects. `selectedProduct` still refers to an object from the previous list. After `notifyDataSetChanged` no row's product is identical to it, so every row is drawn closed with a down arrow. The field also keeps pointing at a stale object that no longer corresponds to anything on screen. The field's own comment admits this: after a reload only an object from the new list can match. Nothing ever supplies such an object, except a fresh tap.

The product list knows products by id, as the batch listeners already do with `getId()`. So the natural fix is to re-point `selectedProduct` at the new object that has the same id, right after the list is refilled and before the adapter is notified. I prefer that to making `getView` compare ids. The test helper checks `selectedProduct == productList.get(position)`, and other listeners probably compare by identity too. Keeping the field pointing at a list member keeps all of those working unchanged. I put the lookup in a small method on `StatusCallback`, because it reads `productList` only at that moment.

Edge cases. If the query fails, `handle` returns early, the old list stays and `selectedProduct` still matches one of its objects, so the open row is unaffected. `clearSelection` sets `selectedProduct` to null before loading, and a null stays null, so clearing still closes everything. If the product is gone from the new answer, perhaps because the tab or sell state now filters it out, the lookup finds nothing. `selectedProduct` becomes null instead of dangling. A product with a null id cannot be matched reliably, so it also yields null. The ticks in `selectedMap` are keyed by position and are left exactly as they are. The field comment has to be rewritten to describe the new behaviour.

For an example, say products with ids "p1", "p2", "p3" are listed and "p2" at position 1 is open. Pinning it reloads the list as "p2", "p1", "p3". Today no row is open afterwards, and `selectedProduct` is the old "p2" object that matches no row. With the change, `selectedProduct` becomes the new "p2" object at position 0, so row 0 shows its options panel with the up arrow. If the reload instead returns only "p1" and "p3", `selectedProduct` becomes null and all rows are closed.

A test should open a row, trigger a reload whose answer keeps that product at a different position, and check that `selectedProduct == productList.get(newPosition)`. A second case should reload without the product and assert that `selectedProduct` is null.

@@ -43,8 +43,9 @@
     final List<OrderProductMeta> productList = new ArrayList<>();
     ProductAdapter adapter;
     /**
-     * The product whose options are shown; getView compares it by identity, so after a reload only
-     * an object from the new list can match.
+     * The product whose options are shown; getView compares it by identity, so after a reload
+     * StatusCallback points it at the object with the same id in the new list, or clears it when
+     * that product is no longer listed.
      */
     OrderProductMeta selectedProduct;
     String itemId;
@@ -139,7 +140,23 @@
             // holders; positions then refer to the new order.
             productList.clear();
             productList.addAll(products);
+            // The open row stays open when its product is still listed; getView matches by
+            // identity, so selectedProduct moves to the new object with the same id.
+            selectedProduct = findListed(selectedProduct);
             adapter.notifyDataSetChanged();
+        }
+
+        /** The product in productList with the id of the given one, or null if there is none. */
+        OrderProductMeta findListed(OrderProductMeta product) {
+            if (product == null || product.getId() == null) {
+                return null;
+            }
+            for (OrderProductMeta listed : productList) {
+                if (product.getId().equals(listed.getId())) {
+                    return listed;
+                }
+            }
+            return null;
         }
     }
 
